Setup mistakes with the pager tab row are hard to trace. Passing a null pager to setViewPager crashes without saying what was wrong, and only after the previous pager has been let go. A pager with no adapter, a page with no title, and tabs that no longer match the adapter's pages all go by in silence. We want a null pager refused with a helpful message, still as a NullPointerException, and the earlier pager left attached. The other cases should give a clear logcat warning without flooding it during a drag, and otherwise behave as today.

The tab row depends on a contract that is only written down in a comment: the pager must not be null, its adapter should be set first, and pages added later need another call to setViewPager. When a screen breaks one of these rules, the code either fails in a way that points nowhere or carries on as if nothing were wrong. I want each slip to say what happened and what to do about it.

The null pager is the worst case because of the order of the steps. setViewPager first detaches this view from the pager it already has, then stores the new reference, and only then dereferences it in addOnPageChangeListener. With null that last call throws a bare NullPointerException. By then the old pager no longer drives the tabs and mViewPager is null, while the tabs built for the old pager are still there because createTabs is never reached.

If something further up catches that exception, the damage goes on. The click listener reads the mViewPager field at the moment of the tap, so tapping one of the surviving tabs throws a second NullPointerException, far from the mistake. Checking the argument before the first line that changes anything cures both halves: the message arrives where the mistake is made, and the earlier pager stays attached with its tabs working.

I keep the exception type. IllegalArgumentException would arguably read better, but null already produces a NullPointerException here, and there is no gain in changing what a caller could be catching. What the message adds is the likely cause: a null pager in a screen's setup code is most often a view lookup that finds nothing, so the text suggests checking the layout and the id.

The missing adapter is quieter. createTabs clears the row, sees a null adapter and returns, so the screen shows an empty strip with no hint why. I don't want to throw here. A screen may attach the pager first and set its adapter afterwards, and it runs today, if with an empty row. A warning that names the order of the two calls is enough, and the early return stays as it is.

Untitled pages are similar. The result of getPageTitle goes straight into setText, and PagerAdapter returns null from that method unless it is overridden, so forgetting the override gives a blank tab. For an adapter whose page 1 returns null, the present lines build a blank tab 1 and say nothing. The new lines build the same blank tab and log that page 1 of that adapter class has no title. I treat an empty string the same way, since it looks the same to the user. I don't skip the tab or invent a label: skipping would shift every later tab away from its page, and a made-up label would change what users see.

Then there are tabs that have gone stale. The row is built from the adapter's count at one moment. Say three tabs are built and the adapter later grows to four pages. When the pager selects page 3, onPageSelected stores 3 in mPosition and calls updateSelection, whose loop runs over the children only, positions 0 to 2, so no tab corresponds to the current page. The new lines do the same but also log that page 3 has no tab, with 3 tabs built against 4 pages, and advise calling setViewPager again.

Rebuilding the tabs automatically at that point is tempting, but I decide against it. The documented contract is that the caller makes another call, and scroll callbacks can probably arrive while the pager is being laid out, which is a poor time to remove and add child views. Making the row follow the adapter is a feature in its own right; here I only want the broken contract to be visible.

The check has to tell a real mismatch from a harmless one. An empty pager can report position 0 when there are no pages and no tabs, and that is no mistake. So the warning requires both that the position is at or beyond the child count and that the adapter really has that page. With zero tabs, position 0 and an adapter count of 0 it stays silent; with zero tabs and an adapter that now has 3 pages it speaks, which also covers an adapter set after setViewPager. It also tolerates mViewPager being null, because the callbacks are public and today they need no pager to run.

I call the check from both onPageScrolled and onPageSelected. A late adapter may well announce itself only through a scroll event, with no selection, whereas a selection is the moment a missing tab matters most, and I don't want to rely on a scroll event following it. Scroll events come in a stream during a drag, though, so a boolean field remembers that the problem has been reported. createTabs clears it, so each build of the row gets at most one such warning. In both callbacks the position and offset are still stored first, and the outer listener is still called.

The opposite mismatch shows up on a tap. If three tabs are built and the adapter shrinks to two pages, tapping tab 2 calls setCurrentItem(2), and the pager settles for the nearest page it has, so the user gets a page other than the one on the label. The new path compares the tapped page with the current count, finds 2 against 2, logs that tab 2 stands for no page, and then makes the same setCurrentItem call. With an adapter that has gone away the count is taken as 0, so the tap is reported as well. I don't put a limit on this warning, because each one answers a deliberate tap.

All the warnings go through the platform's Log under one tag, so they can be filtered together. The adapter's class name appears wherever there is an adapter to name, because an app with several tabbed screens otherwise can't tell which one is at fault. Positions are zero-based in the text, matching what getPageTitle and setCurrentItem take.

Existing callers see no difference when they follow the contract. AddFoodActivity and RecipesItemFragment just hand over a pager, and MainActivity also registers itself through setOnPageChangeListener; none of that needs to change. The comment on setViewPager does need to grow, so that it says what null does and that the other slips are logged, not thrown.

A test should pin down the null case most firmly: give the view one pager, pass null, expect a NullPointerException with a message, then check that a tab tap still reaches the first pager. After that, a grown adapter should produce exactly one warning over many scroll callbacks and another one only after setViewPager is called again. An empty adapter that reports position 0 should produce none, and an untitled page should still get its blank tab at the right index.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class ViewPagerTabView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ViewPagerTabView";
+
     private static final float INDICATOR_HEIGHT_DP = 3f;
     private static final float TAB_TEXT_SIZE_SP = 14f;
 
@@ -42,6 +45,11 @@
      * onDraw adds it to the position.
      */
     private float mPositionOffset;
+    /**
+     * Whether a page without a tab has been reported since the tabs were last built. A drag sends
+     * many scroll events, and the problem should be logged once, not once per event.
+     */
+    private boolean mMissingTabReported;
 
     public ViewPagerTabView(Context context) {
         super(context);
@@ -68,10 +76,18 @@
     }
 
     /**
-     * viewPager must not be null. The tabs reflect the adapter as it is at this call, so the
-     * adapter should be set first, and pages added later need another call.
+     * viewPager must not be null: null is refused with a NullPointerException before anything
+     * changes, so a pager given earlier stays attached. The tabs reflect the adapter as it is at
+     * this call, so the adapter should be set first, and pages added later need another call.
+     * Slips that leave tabs missing, blank or out of date do not throw, because the pager itself
+     * still works; they are logged as warnings.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new NullPointerException("setViewPager was given a null pager. Check that the layout"
+                    + " contains the pager and that it is looked up by the right id.");
+        }
+
         if (mViewPager != null) {
             // Detaches from the previous pager so its events no longer move this view.
             mViewPager.removeOnPageChangeListener(this);
@@ -88,9 +104,13 @@
 
     private void createTabs() {
         removeAllViews();
+        // A new set of tabs may be out of step in a new way, so it gets its own report.
+        mMissingTabReported = false;
         final PagerAdapter adapter = mViewPager.getAdapter();
 
         if (adapter == null) {
+            Log.w(TAG, "The pager has no adapter, so no tabs are built."
+                    + " Set the adapter before calling setViewPager.");
             return;
         }
         // Each tab gets zero width and weight 1, so the tabs share the width equally; onDraw
@@ -98,15 +118,61 @@
         for (int i = 0; i < adapter.getCount(); ++i) {
             final TextView tab = new TextView(getContext());
             final int page = i;
-            tab.setText(adapter.getPageTitle(i));
+            final CharSequence title = adapter.getPageTitle(i);
+
+            if (title == null || title.length() == 0) {
+                // The blank tab is kept so that tab and page positions still match.
+                Log.w(TAG, "Page " + i + " of " + adapter.getClass().getName()
+                        + " has no title, so its tab is blank. Return a title from getPageTitle.");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
             tab.setTextColor(Color.WHITE);
             // page is a fresh final copy on each pass, so each tab opens its own page.
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(page));
+            tab.setOnClickListener(v -> openPage(page));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateSelection();
+    }
+
+    /**
+     * Shows the page of a tapped tab. If the adapter has shrunk since the tabs were built, the tab
+     * may stand for a page that is gone. The pager then shows another page or none, so the reason
+     * is logged.
+     */
+    private void openPage(int page) {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        if (page >= pageCount) {
+            final String adapterName = adapter == null ? "no adapter" : adapter.getClass().getName();
+            Log.w(TAG, "Tab " + page + " stands for no page. Tabs built: " + getChildCount()
+                    + ", pages now: " + pageCount + " (" + adapterName + ")."
+                    + " Call setViewPager again after the adapter changes.");
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Logs a page that the adapter has but no tab stands for, which happens when the adapter was
+     * set or grew after the tabs were built. Does nothing if the page has its tab or if such a page
+     * was already reported for these tabs.
+     */
+    private void reportMissingTab(int position) {
+        if (mMissingTabReported || position < getChildCount()) {
+            return;
+        }
+        final PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+
+        // An empty pager can report position 0 too; without such a page no tab is missing.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        mMissingTabReported = true;
+        Log.w(TAG, "Page " + position + " has no tab. Tabs built: " + getChildCount()
+                + ", pages now: " + adapter.getCount() + " (" + adapter.getClass().getName() + ")."
+                + " Call setViewPager again after the adapter changes.");
     }
 
     private void updateSelection() {
@@ -139,6 +205,8 @@
         // one less than the selected page.
         mPosition = position;
         mPositionOffset = positionOffset;
+        // An adapter set after setViewPager may show up only here, without a selection.
+        reportMissingTab(position);
         invalidate();
 
         if (mOnPageChangeListener != null) {
@@ -151,6 +219,7 @@
         mPosition = position;
         // The offset is reset so the underline sits exactly under the selected tab.
         mPositionOffset = 0;
+        reportMissingTab(position);
         updateSelection();
 
         if (mOnPageChangeListener != null) {
